Reading a journey point from JSON fails outright when "lat" or "lon" is present but holds JSON null or text that is not a number. The whole history entry or search candidate is then lost over one bad field. Coordinates outside the globe, such as a latitude of 91 degrees, are accepted and written back to the history store unchanged. A point whose coordinates are null, unreadable or out of range should be kept, and treated as a point without coordinates. This should hold for JSON, for Parcels and for points built directly.

Today fromJson decides about coordinates only by whether both keys exist: json.has("lat") && json.has("lon"). If they exist it calls getAsLong on both and divides by a million. A key that exists with a JSON null value passes has(), and getAsLong on a JsonNull throws UnsupportedOperationException. A string such as "abc" throws NumberFormatException. The deserializer, and the loops in the stop repository and route verifier that call fromJson for each candidate, probably have nothing that catches these. So one malformed coordinate discards an otherwise usable station or name.

The other half of the problem is range. Nothing checks that the degrees describe a place on Earth. The constructor only replaces a null location with GeoPoint.NONE. A GeoPoint at latitude 91 therefore survives, getCoordinate hands it to a Location, and toJson writes it back into stored history. The class already has a clear notion of "no coordinates": GeoPoint.NONE together with hasCoordinates, which getCoordinate and toJson both respect. Mapping bad input onto that state fits the existing model better than throwing a new exception.

I check range in two places. The constructor is the one point every kind of route option passes through, including the Parcel CREATOR and subclasses built with an explicit location. I move its location handling into a small checkedLocation helper. It returns GeoPoint.NONE for null, and also for a location that claims coordinates whose degrees lie outside plus or minus 90 latitude or plus or minus 180 longitude. A non-null location without coordinates is kept as it is, so getLocation still returns the object it gets today.

fromJson also checks range on the raw microdegree values before it builds a GeoPoint. I don't know how GeoPoint stores huge values internally, so this early check avoids building one from something like a latitude of ten billion microdegrees. The range test lives in isInRange. It is written as four inclusive comparisons, so a NaN fails them and counts as out of range.

Reading the value goes through readMicrodegrees. It returns null for a missing key, a JSON null, an object or an array. For a primitive it tries getAsLong and returns null on NumberFormatException. So numbers and numeric strings such as "48123456" still parse as today, and a boolean or "abc" becomes absent. A fractional number still truncates through longValue, as it does now. A single-element array used to parse through getAsLong and is now treated as absent. That form is not the documented JSON shape, so I accept the difference.

Two examples. First, {"type":0,"id":"42","name":"Kirchplatz","lat":null,"lon":9000000}. Today it throws UnsupportedOperationException in fromJson. Afterwards lat reads as null, the location passed to create is null, and the result is a StationOption "Kirchplatz" with GeoPoint.NONE, so getCoordinate returns null. Second, the same entry with "lat":91000000. Today it yields a GeoPoint at 91.0/9.0, and toJson writes lat 91000000 back. Afterwards isInRange(91.0, 9.0) is false, the point has no coordinates, and toJson omits lat and lon. A latitude of exactly 90000000 is still accepted.

The Parcel CREATOR needs no change of its own. It already turns a cleared flag into null, and out-of-range ints now reach the constructor check. Equality and hashCode ignore location, so the two examples still compare equal to the same stop with good coordinates. A caller that notices the difference is one that reads coordinates from such a point: getCoordinate now returns null where it used to return a Location. The station picker dereferences getCoordinate directly and probably already relies on chosen points having coordinates, which still has to be checked. The header comment, the constructor comment and the fromJson comment describe the coordinate handling, so I update all three.

A test should pin down several cases. JSON null, a boolean and "abc" for lat each give a point with hasCoordinates false, of the requested type and with the name kept. A numeric string still parses. The bounds 90000000 and 180000000, and their negatives, are accepted, while 90000001 is not. A Parcel round trip of a point built with latitude 100 comes back without coordinates.

@@ -2,7 +2,8 @@
  * Models a journey point with one immutable set of fields and three concrete kinds. create picks
  * the kind by type, and both fromJson and the Parcel CREATOR call it, so a point read back always
  * gets the class its type asks for. Names and locations are made non-null in the constructor. JSON
- * and Parcel carry coordinates as integer microdegrees. Equality ignores location, so the same
+ * and Parcel carry coordinates as integer microdegrees; a null, unreadable or out-of-range value
+ * leaves the point without coordinates instead of failing. Equality ignores location, so the same
  * stop with other coordinates counts once.
  */
 package app.galtador.ui;
@@ -40,11 +41,12 @@
     RouteOption(int type, String id, String name, String region, GeoPoint location) {
         this.type = type;
         this.id = id;
-        // Name and location are never null afterwards; missing coordinates become GeoPoint.NONE,
-        // which getCoordinate and toJson test with hasCoordinates.
+        // Name and location are never null afterwards; missing coordinates, and coordinates outside
+        // the range of latitude and longitude, become GeoPoint.NONE, which getCoordinate and toJson
+        // test with hasCoordinates.
         this.name = (name != null) ? name : "";
         this.region = region;
-        this.location = (location != null) ? location : GeoPoint.NONE;
+        this.location = checkedLocation(location);
     }
 
     public final int getType() {
@@ -143,10 +145,13 @@
         String name = json.has("name") ? json.get("name").getAsString() : null;
         String id = json.has("id") ? json.get("id").getAsString() : null;
         String region = json.has("region") ? json.get("region").getAsString() : null;
-        // Both keys must be present; microdegrees are divided by a million, so a lat of 48123456
-        // becomes 48.123456.
-        GeoPoint location = (json.has("lat") && json.has("lon"))
-                ? new GeoPoint(json.get("lon").getAsLong() / 1000000.0, json.get("lat").getAsLong() / 1000000.0)
+        // Both keys must hold a number within range; microdegrees are divided by a million, so a
+        // lat of 48123456 becomes 48.123456. A null, non-numeric or out-of-range value, such as a
+        // lat of 91000000, leaves the point without coordinates instead of failing.
+        Long lat = readMicrodegrees(json, "lat");
+        Long lon = readMicrodegrees(json, "lon");
+        GeoPoint location = (lat != null && lon != null && isInRange(lat / 1000000.0, lon / 1000000.0))
+                ? new GeoPoint(lon / 1000000.0, lat / 1000000.0)
                 : null;
         // A missing type reads as TYPE_NAME, so an entry without one becomes a NameOption.
         int type = json.has("type") ? json.get("type").getAsInt() : TYPE_NAME;
@@ -164,6 +169,36 @@
                 return new LocationOption(name, location);
             default:
                 return new NameOption(name);
+        }
+    }
+
+    private static GeoPoint checkedLocation(GeoPoint location) {
+        if (location == null) {
+            return GeoPoint.NONE;
+        }
+        if (location.hasCoordinates()
+                && !isInRange(location.getLatitudeDegrees(), location.getLongitudeDegrees())) {
+            return GeoPoint.NONE;
+        }
+        return location;
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // Written as comparisons that a NaN fails, so a NaN counts as out of range.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static Long readMicrodegrees(JsonObject json, String key) {
+        // A missing key, JSON null, object or array reads as absent; a number or numeric string
+        // is read as before.
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
